Adding a scanned device does not survive the add screen being recreated, for example by rotation or by the system reclaiming the app. The scanned IMEI and the step that was running (the registration login or the device check) are held only in fields. So the new screen comes back idle, the old screen's dialog is left behind, and the late answer is handled by a screen that no longer exists. An add that was under way when the screen is recreated should carry on by itself, without asking the user to scan again. Answers arriving for a destroyed screen should be ignored.

Today a scan result lands in onActivityResult under SCANNING_REQUEST_CODE. The code reads the IMEI into mIMEI and writes it to SharedPref. It then builds a Message whose what is MSG_REG_ADD_LOGIN during registration and MSG_REG_ADD_CHECK_IMEI otherwise, posts it to mHandler, and shows a ProgressDialog in mDialog. The handler runs doLogin or doValidateDevice. A successful login queues the IMEI check, and every other callback dismisses mDialog. All of this state lives in plain fields of the activity instance: the IMEI, the dialog, and, implicitly, which step is running.

That is the cause of the gap. When the activity is recreated while a request is in flight, the new instance starts with mIMEI null and nothing pending, so the user sees the idle scan screen with no sign that anything was under way. The old instance is destroyed but still holds the open dialog, so its window leaks. Its mHandler may still carry an undelivered message. When the HTTP answer arrives, the old instance's callback calls mDialog.dismiss() on a dialog whose window is gone. On success it even calls startActivityForResult with request code 100 from a dead activity. That means the car details result, and later the activation result, probably never reach the screen the user is actually looking at.

Take a concrete run. A user who is not registering scans 861234567890123 and rotates the phone before the validation answer comes back. Under the present lines, SharedPref already holds that IMEI, but the new screen has mIMEI null and no dialog. The answer goes to the destroyed instance, and the flow effectively stops. Under the new lines, onSaveInstanceState records the IMEI and the pending step MSG_REG_ADD_CHECK_IMEI (2). The recreated screen reads them back in onCreate, queues the check again and shows the progress dialog. Meanwhile, the old instance's callback sees that its screen is destroyed and returns without touching anything.

To make that possible, I need a single place that knows which step is running. I am introducing mPendingStep, which holds MSG_REG_ADD_LOGIN, MSG_REG_ADD_CHECK_IMEI or 0. A small helper, startAddStep, sets it, queues the message for that step and shows the dialog only if none is showing yet. A matching endAddStep clears mPendingStep and dismisses the dialog. The scan branch then calls startAddStep with the same choice as before, MSG_REG_ADD_LOGIN when isFirstRegist and MSG_REG_ADD_CHECK_IMEI otherwise. The successful login replaces its hand-built Message with startAddStep(MSG_REG_ADD_CHECK_IMEI). Because the dialog is already showing at that point, it is not shown a second time, so the user sees one continuous progress dialog across both steps as today. Every place that used to call mDialog.dismiss() in the login and validation callbacks now calls endAddStep, so the pending step and the dialog always end together.

The ordering note in the scan branch, which says the dialog is shown after the message is queued and that handleMessage only runs after the callback returns, stays true. The dialog is still shown right after sendMessage, just inside the helper now. So I am moving that comment into startAddStep rather than dropping it. The comment on mDialog also needs mending. It will no longer be created only when a scan result arrives, because a restored add creates it too, and it is also dismissed in onDestroy.

For the destroyed-screen problem, I am adding a mDestroyed flag, set in onDestroy. Each login and validation callback returns at once when it is set. onDestroy also removes all messages from mHandler, so a queued step does not start a request on behalf of a dead screen, and it dismisses the dialog if it is still showing, so it does not leak. I considered cancelling the HTTP request itself. Nothing in these lines shows that Request.login or Request.validateDevice return anything cancellable, so ignoring the answer is the safe choice that stays within what the file already calls.

Resuming by re-running the step from the start, rather than trying to hand the old request over, is deliberate. The old request's callback is bound to the old instance, and the handler is a non-static inner class of that instance. There is nothing to transfer. Repeating a device check for the same IMEI is harmless, because validation only reads. Repeating the registration login is also fine, because doLogin just sets GlobalParams.instance.user again. Saving the step number rather than a richer object keeps the saved state to an int and a String, which is exactly what Bundle handles without any new types.

One edge case is process death rather than a simple configuration change. GlobalParams.instance.user is then probably null in the new process. If the saved step is MSG_REG_ADD_CHECK_IMEI, doValidateDevice would dereference a null user. During registration, the phone and password are still in the intent extras, which initData re-reads, so the restore moves the step back to MSG_REG_ADD_LOGIN and logs in first. Outside registration there are no credentials to log in with, so the restore simply does not resume. The screen stays idle as it does today, without crashing on the missing user.

Other edge cases: if the saved IMEI is null, there is nothing to resume, so a non-zero step is ignored. If the recreation happens after validation succeeded and the car details screen is open, endAddStep has already cleared mPendingStep before AddOrEditCarActivity is started. The restored screen therefore does not validate again; it just waits for the request code 100 result as before. The same applies after any failure, since every failure path goes through endAddStep.

What stays the same matters too. The IMEI is still written to SharedPref in the scan branch before any request, exactly as the existing comment says. The message codes, the request codes 4 and 100, the extras passed to AddOrEditCarActivity, the toast texts and the LoginActivity fallback after a rejected login are all untouched. Callers that open this screen from the car list or from registration keep passing the same extras. Back handling through onKeyDown and toMainActivity is not involved, so the existing back-key test keeps its meaning.

For overriding onSaveInstanceState and onDestroy I am declaring both public. That widens Activity's protected access, which is always legal, and it stays compatible if BaseActivity probably already widened them, much as onActivityResult here is public. Both call through to super, and onDestroy does its cleanup before calling super so the dialog is dismissed while the window is still valid.

A test should pin down several things. After a scan result while registering, saving the instance state yields step 1 and the scanned IMEI. A fresh activity created from that bundle, with a user present, queues MSG_REG_ADD_CHECK_IMEI for a saved step of 2 and shows the dialog. With no user and isFirstRegist false, it queues nothing. Once a validation callback has run, the saved step is 0. Finally, a callback delivered after onDestroy neither dismisses a dialog nor starts AddOrEditCarActivity.

With these pieces in place, the add flow is described by two saved values rather than by whichever instance happens to own the callback. That is what lets a rotation mid-add look to the user like nothing more than a redraw.

@@ -59,9 +59,29 @@
 	private static final int MSG_REG_ADD_NORMAL = 4;
 	
 	/**
-	 * Created when a scan result arrives and dismissed by the login and validation callbacks.
+	 * Keys for the add in progress, kept across recreation of this screen.
+	 */
+	private static final String STATE_IMEI = "state_imei";
+	private static final String STATE_PENDING_STEP = "state_pending_step";
+	
+	/**
+	 * Created when a step of adding a scanned device starts (from a scan result or when a
+	 * recreated screen resumes it) and dismissed by the login and validation callbacks, or in
+	 * onDestroy.
 	 */
 	ProgressDialog mDialog = null;
+	
+	/**
+	 * The step of adding the scanned device that is still running: MSG_REG_ADD_LOGIN or
+	 * MSG_REG_ADD_CHECK_IMEI, or 0 when nothing is running. It is saved with the IMEI so that a
+	 * recreated screen can start the step again.
+	 */
+	private int mPendingStep = 0;
+	
+	/**
+	 * Set in onDestroy, so that late login or validation callbacks leave this screen alone.
+	 */
+	private boolean mDestroyed = false;
 	
 	private String mTitle;
 	/**
@@ -94,6 +114,9 @@
 		super.onCreate(savedInstanceState);
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			restoreAddState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -171,17 +194,8 @@
                  * 
                  * 
                  */
-                Message msg = new Message();
-                if(isFirstRegist){//注册
-            		msg.what = MSG_REG_ADD_LOGIN;
-            	}else{//添加
-            		msg.what = MSG_REG_ADD_CHECK_IMEI;
-            	}
-                mHandler.sendMessage(msg);
-                // The dialog is shown after the message is queued. handleMessage runs only after
-                // this callback returns, so mDialog is already set when the login or validation
-                // callbacks dismiss it.
-                mDialog = ProgressDialog.show(getContext() , null, getResources().getString(R.string.dev_adding), true);
+                //注册时先登录，添加时直接校验
+                startAddStep(isFirstRegist ? MSG_REG_ADD_LOGIN : MSG_REG_ADD_CHECK_IMEI);
             }
 			break;
 			
@@ -214,7 +228,10 @@
 			@Override
 			public void onSuccess(ATParams.BaseBean<ATParams.CarType> t) {
 				
-				mDialog.dismiss();
+				if (mDestroyed) {
+					return;
+				}
+				endAddStep();
 				// On code 0 the returned vehicle icon is forwarded so the details screen can hide
 				// the brand row for motorcycles.
 				if (t.code == 0) {
@@ -237,7 +254,10 @@
 
 			@Override
 			public void onFailure(int statusCode, String rsp, Throwable throwable) {
-				mDialog.dismiss();
+				if (mDestroyed) {
+					return;
+				}
+				endAddStep();
 				toast(rsp);
 			}
 		});
@@ -255,17 +275,18 @@
 
 					@Override
 					public void onSuccess(ATParams.BaseBean<ATParams.LoginRspData> t) {
+						if (mDestroyed) {
+							return;
+						}
 						// A successful login stores the user globally and queues the IMEI check,
 						// so validation never starts without a user.
 						if (t.code == 0 && t.data != null) {
 							 GlobalParams.instance.user = t.data;
 							 
-							 Message msg= new Message();
-							 msg.what = MSG_REG_ADD_CHECK_IMEI;
-							 mHandler.sendMessage(msg);
+							 startAddStep(MSG_REG_ADD_CHECK_IMEI);
 							 
 						}else{
-							mDialog.dismiss();
+							endAddStep();
 							toast(RetCode.getCodeMsg(TujunApp.instance, t.code));
 							SharedPref.instance.setAutologin(false);
 							Intent i = new Intent();
@@ -276,10 +297,78 @@
 
 					@Override
 					public void onFailure(int code, String msg, Throwable error) {
-						mDialog.dismiss();
+						if (mDestroyed) {
+							return;
+						}
+						endAddStep();
 				        toast(msg);
 					}
 				});
+	}
+	
+	/**
+	 * Queues one step of adding the scanned device and shows the progress dialog for it, unless it
+	 * is already showing from the previous step.
+	 */
+	private void startAddStep(int step) {
+		mPendingStep = step;
+		Message msg = new Message();
+		msg.what = step;
+		mHandler.sendMessage(msg);
+		// The dialog is shown after the message is queued. handleMessage runs only after the
+		// current callback returns, so mDialog is already set when the login or validation
+		// callbacks dismiss it.
+		if (mDialog == null || !mDialog.isShowing()) {
+			mDialog = ProgressDialog.show(getContext() , null, getResources().getString(R.string.dev_adding), true);
+		}
+	}
+	
+	/**
+	 * Ends the running step: nothing is pending any more and the progress dialog goes away.
+	 */
+	private void endAddStep() {
+		mPendingStep = 0;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Picks up an add that was still running when this screen was recreated. The step is started
+	 * again from the beginning, because the request of the old screen no longer reports here.
+	 */
+	private void restoreAddState(Bundle state) {
+		mIMEI = state.getString(STATE_IMEI);
+		int step = state.getInt(STATE_PENDING_STEP, 0);
+		if (step == 0 || mIMEI == null) {
+			return;
+		}
+		// Without a logged-in user the check cannot run: during registration log in again with
+		// the credentials passed in, otherwise leave the screen idle.
+		if (step == MSG_REG_ADD_CHECK_IMEI && GlobalParams.instance.user == null) {
+			if (!isFirstRegist) {
+				return;
+			}
+			step = MSG_REG_ADD_LOGIN;
+		}
+		startAddStep(step);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMEI, mIMEI);
+		outState.putInt(STATE_PENDING_STEP, mPendingStep);
+	}
+	
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
